The conjoint Xor composer for an 8-bit alpha destination with a 1x1 repeating source and a component-alpha mask does more per-pixel work than it needs. It recomputes the source-through-mask alpha for every pixel even though the source pixel is fixed for the whole call. It computes both Porter-Duff factors although at most one can be nonzero, and it rewrites pixels whose value cannot change. A fully transparent source still walks the whole clip and fetches the mask. The loop should be reworked so it does only the work each case needs, while every destination byte comes out exactly as it does today.

The composer takes one source pixel, `sv = srcRawStorage[0]`, and reuses it for the whole destination. For every pixel it works out `as = ((sv >>> 24) * (mv >>> 24) + 127) / 0xff`. It then computes two ratio factors, each guarded by an `Integer.MAX_VALUE` sentinel when its divisor is zero, and blends them as `(as * faA + dv * fbA + 127) / 0xff`. Finally it clamps and writes the byte back. That comes to up to four divisions per pixel, plus a write for every pixel in every box, whether or not the value changes.

The formula has more structure than this code uses. The comment already says that at most one of Fa and Fb is nonzero, yet both are always computed and both products are always added. Since the source pixel is constant, As depends only on the mask alpha byte, so there are just 256 possible values. The code still pays a multiply and a divide per pixel to find one of them.

I want to split the pixel into its real cases. When As is 0, Fa is 0 through the sentinel. Fb is then 255 for any nonzero Da, giving `(dv*255+127)/255 = dv`, and for Da of 0 the result is 0, which again equals Da. So the pixel never changes, and I can skip both the read and the write. When Da is 0 and As is not, Fa is 255 and Fb is 0, giving `(as*255+127)/255 = as`, because 127 is below 255. When As is greater than Da, Fb's ratio exceeds 255, so Fb is 0 and only Fa is needed. Otherwise As is at most Da, Fa's ratio is at least 255, and Fa is 0. In the last branch As equal to Da gives `0xff - 0xff`, so Fb is 0 and the result is `127/255 = 0`, which matches today's result for that case. So that case can share the Fb branch with no special test.

One cheaper design would be a full 256 by 256 result table indexed by mask alpha and destination. But building it costs 65536 evaluations on every call, which is far more than small boxes need. Keeping it across calls would mean cache state inside the composer, tied to the source alpha. A 256-entry table for As, built once per call, plus the branching, removes most of the cost without holding state. So I prefer that.

The fully transparent source gets its own exit. If `sv >>> 24` is 0, every As is 0, and by the argument above nothing in the destination can change. The method can return straight after reading `sv`. It then skips `maskImage.getData()`, which builds a copy of the raster in the standard library, and it also skips building a clip region when none was passed. That region is local, so leaving it unbuilt has no effect outside the method.

The clamp before the cast also stops being needed. In each branch the product is at most `0xff * 0xff`, and adding 127 and dividing by 255 yields at most 255. So `da` can be cast directly. I will replace the comment that insisted the clamp must come first with one that explains why the value fits. The class javadoc should also say that untouched pixels are not written, and the worked example comment stays because it still holds for the new branch.

Here is one example with Sa 255, Ma 200, Da 100. The table gives As = (255*200+127)/255 = 200, just as the inline formula did. Today faA is 255*100/200 = 127, which becomes 128, and fbA is 255*200/100 = 510, which becomes 0. The result is (200*128+0+127)/255 = 100. With the new lines As is greater than Da, so only faA = 255 - 127 = 128 is computed, and da = (200*128+127)/255 = 100. Both give 100. A second example is Sa 128, Ma 255, Da 200. As is (128*255+127)/255 = 128, which is below Da. Today faA's ratio is 398, so Fa is 0, and fbA is 255 - 255*128/200 = 255 - 163 = 92, giving (200*92+127)/255 = 72. The new Fb branch computes the same 92 and the same 72.

The edge cases follow from the branches. Mask alpha 0 gives As 0, so the pixel is skipped, as the identity above requires. Destination 0 with nonzero As writes As. Equal values write 0. Source alpha 0 returns before any loop runs. The mask and destination indices still advance on skipped pixels, because `++maskix` and `++dstix` sit outside the new condition. Nothing outside the method changes, and the constructor and signature stay as they are.

A test should sweep every pair of source alpha, mask alpha and destination value, or at least a dense sample, against the old expression `(as*faA + dv*fbA + 127)/0xff` and require byte-identical output. It should also check that a source with alpha 0 leaves the destination byte array untouched. Finally it should check that a clip with several boxes still lines the mask up with `dstX` and `dstY` as before.

@@ -13,7 +13,8 @@
 
 /**
  * Conjoint Xor on an 8-bit alpha destination gives As * Fa + Da * Fb. As is the source alpha times
- * the mask alpha; both factors come from As and the destination.
+ * the mask alpha; both factors come from As and the destination. At most one factor is nonzero, so
+ * each pixel computes only that one, and pixels whose value cannot change are not written.
  */
 public class ComposeConjointXor implements IComposer
 {
@@ -37,8 +38,16 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Only the first source pixel is read, and it is reused for every destination pixel.
         int sv = srcRawStorage[0];
+        int sa = sv >>> 24;
+        // Sa 0 makes As 0 everywhere, so Fa is 0 and every pixel keeps Da (Fb is 1, or Da is 0).
+        if(sa == 0)
+            return;
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // As = Sa * Ma, the source alpha through the mask; with Sa fixed it depends only on Ma.
+        int[] asByMaskAlpha = new int[256];
+        for(int ma = 0; ma < 256; ++ma)
+            asByMaskAlpha[ma] = (sa * ma + 127) / 0xff;
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         for(Box box : dstClipOnSurface)
@@ -55,30 +64,35 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for(x = dx1; x < dx2; ++x)
                 {
-                    // & 0xff reads the signed byte as 0..255.
-                    int dv = dstRawStorage[dstix] & 0xff;
-                    int mv = maskRawStorage[maskix];
-                    // As = Sa * Ma, the source alpha through the mask
-                    int as = ((sv >>> 24) * (mv >>> 24) + 127) / 0xff;
-                    int faA;
-                    int fbA;
-                    int da;
-                    
-                    // Fa = 1 - min(1, Da / As)
-                    faA = as == 0 ? Integer.MAX_VALUE : 0xff * dv / as;
-                    // As 0 (the sentinel) or Da >= As gives Fa 0.
-                    faA = faA > 0xff ? 0 : 0xff - faA;
-                    // Fb = 1 - min(1, As / Da)
-                    fbA = dv == 0 ? Integer.MAX_VALUE : 0xff * as / dv;
-                    // Da 0 (the sentinel) or As >= Da gives Fb 0, so at most one of Fa and Fb is
-                    // nonzero.
-                    fbA = fbA > 0xff ? 0 : 0xff - fbA;
-                    
-                    // Sa 255, Ma 200, Da 100 gives 255*100/200 = 127, so Fa is 128, Fb is 0, and
-                    // the result is (200*128+127)/255 = 100.
-                    da = (as * faA + dv * fbA + 127) / 0xff;
-                    // The cast keeps only the low 8 bits, so the clamp must come first.
-                    dstRawStorage[dstix] = (byte)(da > 0xff ? 0xff : da);
+                    int as = asByMaskAlpha[maskRawStorage[maskix] >>> 24];
+                    // As 0 gives Fa 0 and leaves Da as it is, so the pixel is not touched.
+                    if(as != 0)
+                    {
+                        // & 0xff reads the signed byte as 0..255.
+                        int dv = dstRawStorage[dstix] & 0xff;
+                        int da;
+                        if(dv == 0)
+                        {
+                            // Fa = 1 and Fb = 0, so the result is As.
+                            da = as;
+                        }
+                        else if(as > dv)
+                        {
+                            // Fa = 1 - Da / As and Fb = 0.
+                            // Sa 255, Ma 200, Da 100 gives 255*100/200 = 127, so Fa is 128 and
+                            // the result is (200*128+127)/255 = 100.
+                            int faA = 0xff - 0xff * dv / as;
+                            da = (as * faA + 127) / 0xff;
+                        }
+                        else
+                        {
+                            // Fa = 0 and Fb = 1 - As / Da; As equal to Da gives Fb 0 and a result of 0.
+                            int fbA = 0xff - 0xff * as / dv;
+                            da = (dv * fbA + 127) / 0xff;
+                        }
+                        // The product stays within 0xff * 0xff, so da never exceeds 0xff.
+                        dstRawStorage[dstix] = (byte)da;
+                    }
                     ++maskix;
                     ++dstix;
                 }
